Connecting to the server and waiting for its reply are both limited to a fixed ten seconds. An app with slow visitors can't wait longer for an answer, and one that wants to give up on a dead connection quickly can't do that either. Let the host app set each limit separately through system properties, as it already does for the server address. Unset or unusable values should keep today's ten seconds.

Every connection that `request` opens gets `TIMEOUT_MILLIS`, which is 10_000, as both `connectTimeout` and `readTimeout`. The constant is private, so a host app can't influence either limit. The two limits answer different questions. A short connect timeout suits a server that can't be reached, while a long read timeout suits a server that accepts the connection but replies slowly. When either limit is hit, the result is an `IOException` that ends as `ApiResponse.Retry`. A reply that takes twelve seconds is therefore lost to the caller, even if the app would have waited for it.

I want the setting to live where the server address already lives, in a system property. `TeldaRo`, `SurveyView`, `ErrorWorker` and `EventWorker` each create their own `NetworkEvent()` without arguments. Constructor parameters would therefore have to be passed through all of them, and the workers probably have no configuration at hand to pass. A system property reaches every instance in the process and leaves these calls as they are. I use two properties, because a single one would force the app to trade quick failure on connect against patience on read. Their names are built from `SERVER_PROPERTY`, so the three settings visibly belong together, and the constants are public so that apps and tests needn't repeat the strings.

The values need care because `HttpURLConnection` gives some of them a special meaning. A timeout of 0 means waiting forever, which would block the calling thread for as long as the server stays silent. A negative value throws `IllegalArgumentException`, which is not an `IOException` and so would not end as `Retry`. I therefore accept only whole numbers above 0 and fall back to `TIMEOUT_MILLIS` for everything else. `toIntOrNull` also covers text and numbers too large for an `Int`. A mistyped setting then behaves like an unset one, which is safer in an SDK than throwing inside the host app.

With the connect property at "3000" and the read property at "30000", the present lines ignore both and use 10000 for each limit, whereas the new lines set `connectTimeout` to 3000 and `readTimeout` to 30000. With "0" or "10s" in either property, that limit stays at 10000, as it does when the property is missing. The read limit applies to each blocking read and not to the whole reply, so a body that trickles in may take longer in total. The documentation of the property should say so.

The properties are read for each request, so a change takes effect on the next call without a new `NetworkEvent`. The comment above `responseCode` names `TIMEOUT_MILLIS` as the timeout, which would no longer always be true, so it has to change too. A test should set a short read timeout against a local server that holds back its answer and expect `Retry` well before ten seconds have passed. A second case should set "0" and "-5" and check that a normal request still succeeds. Both should clear the properties afterwards, because system properties outlive a single test.

@@ -136,8 +136,9 @@
         return try {
             val connection = URL(base + path).openConnection() as HttpURLConnection
             connection.requestMethod = method
-            connection.connectTimeout = TIMEOUT_MILLIS
-            connection.readTimeout = TIMEOUT_MILLIS
+            // Read anew for each request, so a changed property counts from the next call on.
+            connection.connectTimeout = timeoutMillis(CONNECT_TIMEOUT_PROPERTY)
+            connection.readTimeout = timeoutMillis(READ_TIMEOUT_PROPERTY)
             connection.setRequestProperty("X-Api-Key", requestMetadata.apiKey)
             requestMetadata.vid?.let { connection.setRequestProperty("X-Visitor-Id", it) }
             if (body != null) {
@@ -145,8 +146,8 @@
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
                 connection.outputStream.use { it.write(body.toByteArray()) }
             }
-            // Reading responseCode sends the request; connect, write and read errors, including a
-            // timeout after TIMEOUT_MILLIS, are IOExceptions and end as Retry below.
+            // Reading responseCode sends the request; connect, write and read errors, including
+            // either of the timeouts set above, are IOExceptions and end as Retry below.
             val status = connection.responseCode
             // For 4xx and 5xx the body is on errorStream, which may be null, hence the safe calls.
             val stream = if (status < 400) connection.inputStream else connection.errorStream
@@ -214,10 +215,28 @@
 
     companion object {
         const val SERVER_PROPERTY = "com.teldaro.server"
+
+        /**
+         * Optional system property: how many milliseconds connecting to the server may take.
+         */
+        const val CONNECT_TIMEOUT_PROPERTY = "$SERVER_PROPERTY.connectTimeout"
+
+        /**
+         * Optional system property: how many milliseconds to wait for the server to send data. It
+         * limits each single read, not the whole reply.
+         */
+        const val READ_TIMEOUT_PROPERTY = "$SERVER_PROPERTY.readTimeout"
         const val EVENT_WORK_DATA = "eventWorkData"
         const val ERROR_WORK_DATA = "errorWorkData"
         const val TAG = "TeldaRo"
         private const val TIMEOUT_MILLIS = 10_000
         private const val BACKOFF_SECONDS = 30L
+
+        /**
+         * The timeout the property holds, or TIMEOUT_MILLIS when it is unset or not a whole number
+         * above 0: HttpURLConnection takes 0 as no limit and throws on a negative timeout.
+         */
+        private fun timeoutMillis(property: String): Int =
+            System.getProperty(property)?.toIntOrNull()?.takeIf { it > 0 } ?: TIMEOUT_MILLIS
     }
 }
